Each item in the bottom tab bar shows only an icon and a label, so the app cannot tell the user that something is waiting in a tab they are not looking at. Let the caller supply a number per tab and show it as a small badge on that tab's icon. A tab with no number, zero or a negative number shows no badge, and anything above 99 reads "99+". Screen readers should announce the number as well, for example "5 new". The bar stays stateless, and screens that supply no numbers should look and behave as they do today.

Today the bar takes the selected tab, the theme mode, a callback and a modifier. Each item draws a bare Icon with a null content description in its icon slot, and nothing in the parameters carries any per-tab information beyond which one is selected. A screen that knows there are five fresh entries under AppTab.SPORTS has no way to say so here.

The bar is stateless by its own description, so the numbers have to come from outside just as the selection does. I add a badgeCounts map from AppTab to Int. A map fits because most tabs will usually have nothing to report, and an absent key says that plainly. Putting the count on AppTab itself would mix changing data into an enum, and a separate parameter for each tab would tie the signature to the tabs that exist now.

The new parameter goes last and defaults to an empty map. Existing calls, including any that pass arguments by position up to modifier, keep compiling with the same meaning. The bar never clears a count when its tab is tapped. The tap still only reports the tab, and the caller decides when the entries are seen and passes a new map, which matches the way the highlight already moves.

The rule for the text belongs in one small function, because the drawn badge and the spoken text both need it and must agree. Zero and negative counts give null, meaning no badge, since a "0" bubble attracts attention to nothing. Counts above 99 give "99+", because a badge sits on a small icon and a four-digit number would spread over its neighbours. The boundary is strict: 99 is still shown as "99", and 100 is the first value to be shortened.

For drawing I use BadgedBox and Badge from material3, the library that already supplies the bar and its items. The wrapper is present for every item and only its badge slot is conditional, so the icon keeps its place in the composition when a count appears or disappears. With an empty slot the box should take just the size of the icon. Some material3 releases mark these two composables as experimental, and I still have to check which one the build uses. The opt-in annotation covers that case and does no harm if they are stable.

Accessibility needs its own step. The icon already has a null description, and when an item has a label, NavigationBarItem probably drops the semantics of its whole icon slot so that the icon is not read twice. Text inside the badge would then be silent. I therefore set a state description on the item itself, next to its test tag, and only when there is a badge. I prefer this to changing the label's description, because the tab's name stays as it is and the count is announced as an extra fact.

Take selectedTab as AppTab.MOVIES and a map holding 5 for AppTab.SPORTS. Under the present lines there is nowhere to pass the map, and the item tagged tab_sports shows a plain icon. Under the new lines its icon carries a badge reading "5" and the item's state description is "5 new". With 250 in place of 5 the badge reads "99+" and the description is "99+ new". With 0, or with no entry for the tab, the text is null, the badge slot stays empty and no state description is set.

I leave the badge in its default Material colours. The selected icon and text colours depend on isDark, but a badge has to stand out from both the selected and the unselected look, and the default is made for that. The word "new" is written in English directly in the code. That is a limit if the app is ever translated.

A test should find the item by its tag and check the state description for 5, 99 and 100, and check that it is absent for 0, for a negative number and for a missing key. It should assert on the item rather than look for the badge text, since the badge itself may not appear in the semantics tree. One more case should tap a badged tab and confirm that onTabSelected still receives that tab. A final one should omit the map altogether and confirm that no item has a state description.

@@ -3,7 +3,8 @@
  * values listed here. The bar is stateless. The selected item comes from selectedTab, and a tap
  * only reports its tab through onTabSelected, so the caller must pass the new tab back in for the
  * highlight to move. Colors switch between a dark and a light set based on themeMode. Each item
- * gets a test tag derived from its enum name.
+ * gets a test tag derived from its enum name. A tab with a positive entry in badgeCounts shows that
+ * number as a badge on its icon. The counts belong to the caller too, and a tap does not clear them.
  */
 package com.example.ui.components
 
@@ -12,6 +13,9 @@
 import androidx.compose.material.icons.outlined.LiveTv
 import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material.icons.outlined.SportsSoccer
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.example.data.AppTab
@@ -33,15 +39,32 @@
 import com.example.ui.theme.StavoPrimary
 import com.example.ui.theme.StavoThemeMode
 
+// The largest count written out in full; anything above it is shortened to "99+".
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text shown in a tab's badge, or null when the count is zero or negative and no badge is drawn.
+ */
+private fun badgeTextFor(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
 /**
  * Stateless tab bar: the selected tab comes from the caller and a tap only reports the tab.
+ *
+ * [badgeCounts] holds the number to show on each tab's icon. Tabs that are missing from the map, or
+ * whose count is not positive, get no badge.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomNavBar(
     selectedTab: AppTab,
     themeMode: StavoThemeMode,
     onTabSelected: (AppTab) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCounts: Map<AppTab, Int> = emptyMap()
 ) {
     // Only DARK uses the dark colors; every other StavoThemeMode value gets the light surface, the
     // primary selection color and the light blue indicator.
@@ -64,10 +87,22 @@
             // The test tag comes from the enum name in lowercase, so AppTab.SPORTS becomes
             // "tab_sports". The label turns bold for the tab equal to selectedTab.
             tabs.forEach { (tab, label, icon) ->
+                val badgeText = badgeTextFor(badgeCounts[tab] ?: 0)
                 NavigationBarItem(
                     selected = selectedTab == tab,
                     onClick = { onTabSelected(tab) },
-                    icon = { Icon(imageVector = icon, contentDescription = null) },
+                    icon = {
+                        // The box is always there; only its badge slot depends on the count.
+                        BadgedBox(
+                            badge = {
+                                if (badgeText != null) {
+                                    Badge { Text(text = badgeText) }
+                                }
+                            }
+                        ) {
+                            Icon(imageVector = icon, contentDescription = null)
+                        }
+                    },
                     label = {
                         Text(
                             text = label,
@@ -75,7 +110,15 @@
                             fontWeight = if (selectedTab == tab) FontWeight.Bold else FontWeight.Medium
                         )
                     },
-                    modifier = Modifier.testTag("tab_${tab.name.lowercase()}"),
+                    // The count is announced by the item itself, since the icon slot may be left
+                    // out of the semantics when the item has a label.
+                    modifier = Modifier
+                        .testTag("tab_${tab.name.lowercase()}")
+                        .semantics {
+                            if (badgeText != null) {
+                                stateDescription = "$badgeText new"
+                            }
+                        },
                     colors = NavigationBarItemDefaults.colors(
                         selectedIconColor = if (isDark) Color.White else StavoPrimary,
                         selectedTextColor = if (isDark) Color.White else StavoPrimary,
